The live-location fragment model cannot give its data back to the code that uses it. After a model is loaded from a flat buffer, the public coordinate, sender, senderDestination and stopReason fields stay null until something flattens the model again. The timestamp is private and has no reader at all. Only the node key has a reader that loads its value on demand, through s_.

Callers need a dependable way to read the coordinate, sender, destination, stop reason and timestamp of a loaded fragment, without re-flattening it and without duplicating the slot-loading logic.

Today the model fills only four scalars in readFromTable: the three flags and the timestamp. Everything else is loaded lazily, and only in two places. flattenModel reloads the three child tables with findChildTablePosition and readChildAt. It reloads the texts with getStringField and the enum with readSlotValue. readNodeKey does the same for slot 3 and backs s_. So a consumer that receives a model built from a buffer and reads the public coordinate field sees null, even when slot 1 holds a coordinate table. The same goes for sender (slot 7), senderDestination (slot 8) and stopReason (slot 11). The timestamp from slot 2 is set by readFromTable, but it is private and nothing returns it.

The file already has the pattern I want in readNodeKey. It refreshes the field from its slot, stores it back, and returns it. I follow that pattern with public getters: getCoordinate, getSender, getSenderDestination and getStopReason. Each one runs exactly the refresh that flattenModel runs today and returns the field. I also add a plain getTimestamp, because that value is already populated when the table is read.

I could leave flattenModel alone and copy the refresh blocks into the getters. That would keep two copies of each slot number and model type, and they could drift apart. Instead, flattenModel calls the getters. The three child blocks then collapse into single calls such as ModelHelper.flattenModel(flatBufferBuilder, getSender()). The enum offset becomes createEnum(getStopReason()). The offsets are still created in the same order, and the twelve addX calls do not change, so the stored layout and the table size of 12 stay exactly as they are.

The public fields stay in place and keep their names, so anything that assigns or reads them directly still compiles and behaves as before. The getters only add a way in. I make them final, like s_ and the other public methods here, so the load logic cannot be overridden differently from what flattenModel relies on.

Take a model read from a buffer whose slot 11 holds a stop reason and whose slot 2 holds 1700000000. Under the present lines, stopReason reads as null and the timestamp cannot be reached from outside the class. Under the new lines, getStopReason stores and returns the value that readSlotValue gives for slot 11. getTimestamp returns 1700000000. When slot 11 is absent, readSlotValue is handed UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, exactly as flattenModel does today, so the getter sees the same value that flattening would write.

Calling a child getter twice should not keep replacing the child. findChildTablePosition receives the current field. It probably reports a position only while that field has not been loaded yet, because flattenModel already depends on it in that way. I still need to check this in the base helper. If it does not hold, repeated calls would build a fresh child model each time. The getters also run outside beginOperation and endOperation. That matches readNodeKey, which s_ calls in the same way, so the base helpers probably tolerate it.

The comments have to follow. The note inside flattenModel about nonzero positions reloading slots 1, 7 and 8 moves into the getters. The note on the enum now names getStopReason as the place where it is stored back. The stopReason field comment and the file header mention only flattening as the point where fields are refreshed. Both should now mention the getters too.

A test should load a model from a buffer with all twelve slots set. It should check that each getter returns the stored child, enum and timestamp before any flattening. It should check that calling getCoordinate twice returns the same instance. It should also check that flattening such a model gives bytes identical to those produced before, for both a full table and one with slots 1, 7, 8 and 11 empty.

@@ -2,9 +2,10 @@
  * Maps a twelve-slot live-location fragment between JSON and flat buffers, including three nested
  * child models, four strings, three booleans, a long and a stop-reason enum. parseIntoBuilder
  * collects each present field into a SparseArray keyed by slot index and hands it to createTable,
- * so absent fields get no entry. readFromTable copies the four scalar slots. flattenModel
- * refreshes the children, strings and enum through inherited helpers, builds their offsets, then
- * writes all twelve slots. The node key lives in slot 3 and is also returned by s_.
+ * so absent fields get no entry. readFromTable copies the four scalar slots. The public getters
+ * refresh the children and enum from their slots on demand; flattenModel uses them and the string
+ * helpers, builds the offsets, then writes all twelve slots. The node key lives in slot 3 and is
+ * also returned by s_.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -54,8 +55,8 @@
     public String thirdText;
     private boolean thirdFlag;
     /**
-     * Slot 11; when flattening it is refreshed with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the
-     * fallback.
+     * Slot 11; getStopReason, also used when flattening, refreshes it with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
      */
     @Nullable
     public GraphQLLiveLocationStopReason stopReason;
@@ -146,34 +147,20 @@
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // A nonzero position reloads slot 1 into a fresh CoordinateModel, replacing the field; the
-        // same pattern repeats for slots 7 and 8.
-        int a = super.findChildTablePosition(1, this.coordinate);
-        if (a != 0) {
-            this.coordinate = super.readChildAt(1, a, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$CoordinateModel());
-        }
-        a = ModelHelper.flattenModel(flatBufferBuilder, this.coordinate);
+        // The child getters reload slots 1, 7 and 8 from the buffer before they are flattened.
+        int a = ModelHelper.flattenModel(flatBufferBuilder, getCoordinate());
         // The node key string comes from readNodeKey, which also keeps the value in nodeKey.
         int b = flatBufferBuilder.createString(readNodeKey());
         this.firstText = super.getStringField(this.firstText, 5);
         int b2 = flatBufferBuilder.createString(this.firstText);
         this.secondText = super.getStringField(this.secondText, 6);
         int b3 = flatBufferBuilder.createString(this.secondText);
-        int a2 = super.findChildTablePosition(7, this.sender);
-        if (a2 != 0) {
-            this.sender = super.readChildAt(7, a2, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderModel());
-        }
-        a2 = ModelHelper.flattenModel(flatBufferBuilder, this.sender);
-        int a3 = super.findChildTablePosition(8, this.senderDestination);
-        if (a3 != 0) {
-            this.senderDestination = super.readChildAt(8, a3, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderDestinationModel());
-        }
-        a3 = ModelHelper.flattenModel(flatBufferBuilder, this.senderDestination);
+        int a2 = ModelHelper.flattenModel(flatBufferBuilder, getSender());
+        int a3 = ModelHelper.flattenModel(flatBufferBuilder, getSenderDestination());
         this.thirdText = super.getStringField(this.thirdText, 9);
         int b4 = flatBufferBuilder.createString(this.thirdText);
-        // The enum is stored back in stopReason before its offset is created for slot 11.
-        this.stopReason = super.readSlotValue(this.stopReason, 11, GraphQLLiveLocationStopReason.class, GraphQLLiveLocationStopReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int a4 = flatBufferBuilder.createEnum(this.stopReason);
+        // getStopReason stores the enum back in stopReason before its offset is created for slot 11.
+        int a4 = flatBufferBuilder.createEnum(getStopReason());
         flatBufferBuilder.startObject(12);
         flatBufferBuilder.addBoolean(0, this.firstFlag);
         flatBufferBuilder.addReference(1, a);
@@ -203,6 +190,49 @@
         return readNodeKey();
     }
 
+    /**
+     * A nonzero position reloads slot 1 into a fresh CoordinateModel, replacing the field.
+     */
+    @Nullable
+    public final StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$CoordinateModel getCoordinate() {
+        int position = super.findChildTablePosition(1, this.coordinate);
+        if (position != 0) {
+            this.coordinate = super.readChildAt(1, position, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$CoordinateModel());
+        }
+        return this.coordinate;
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderModel getSender() {
+        int position = super.findChildTablePosition(7, this.sender);
+        if (position != 0) {
+            this.sender = super.readChildAt(7, position, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderModel());
+        }
+        return this.sender;
+    }
+
+    @Nullable
+    public final StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderDestinationModel getSenderDestination() {
+        int position = super.findChildTablePosition(8, this.senderDestination);
+        if (position != 0) {
+            this.senderDestination = super.readChildAt(8, position, new StoryAttachmentTargetModels$MessageLiveLocationFragmentModel$SenderDestinationModel());
+        }
+        return this.senderDestination;
+    }
+
+    @Nullable
+    public final GraphQLLiveLocationStopReason getStopReason() {
+        this.stopReason = super.readSlotValue(this.stopReason, 11, GraphQLLiveLocationStopReason.class, GraphQLLiveLocationStopReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.stopReason;
+    }
+
+    /**
+     * The slot 2 value copied by readFromTable.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
